An error set through setError is not always shown properly in the phone input. If the field is empty, the message appears in the ordinary hint colour with a normal background and no error icon, so "enter a number" looks like a hint. If the field has a number, is loading and is not focused, the error icon and the progress bar are visible together. An explicit error should look like an error whether or not there is text, and at most one end icon should show at a time. An empty field without an error must stay neutral.

updateViewState splits everything on text.isEmpty(). The empty branch sets the selector background, hides imageClear, progressBar, imageSuccessInfo and imageErrorInfo, and paints both labels with the secondary colour. It never reads isError. Only the non-empty branch looks at the error, the validity flag, the progress flag and the focus. So the fact that a caller has reported an error has no effect on background, icons or colours as long as text is empty.

The bottom text, however, is handled after that split. The default hint is restored only when isError is false, and textViewBottom is always visible when isError is true. With an empty field the error message is therefore displayed, but styled as a hint. That is the worst combination: the caller asked for an error, the words are there, and nothing else tells the user that something is wrong. Submitting without a number is probably the most common reason to want an error on an empty field.

Take text equal to "", isPhoneValid false, inProgress false, isError true, no focus, and the message "Enter a number". Today the background is mts_pay_sdk_uikit_input_bg_selector, all four indicators are hidden and both labels use mts_pay_sdk_uikit_text_secondary. With the new lines, the same input gives mts_pay_sdk_uikit_input_bg_error, the error icon and mts_pay_sdk_uikit_text_negative on both labels, with the message still shown below.

The second problem sits in the non-empty branch. Each indicator has its own condition, and those conditions are not mutually exclusive. The error icon needs isError and no focus, while the progress bar needs only inProgress. Nothing in changeInProgress or setError resets the other flag: changeInProgress assigns inProgress and redraws, and setError raises isError. A caller that retries after a failure can easily have both flags set.

For example, take text "9161234567", isPhoneValid true, inProgress true, isError true and no focus. Today imageErrorInfo and progressBar are both visible, while the clear and success icons are hidden. With the new lines only progressBar is visible. When loading ends and inProgress returns to false, the same state resolves to the error icon, because isError is still set. The error background and the negative label colour stay in both moments.

I prefer to resolve the end icon once, as a single value, rather than add "and not in progress" to the error icon's condition. The present conditions already repeat each other's negations: the success icon has to exclude error, progress and focus by hand, and one missing exclusion is exactly how the overlap arises. A private enum with a when expression makes the priority explicit, and a small function then sets each view's visibility by comparing with the chosen value. Two icons at once become impossible by construction.

The order in the when expression has to reproduce today's results everywhere except the overlap. For a non-empty field, progress comes first, because the progress bar is shown today whenever inProgress is true, focused or not. Focus comes next and gives the clear icon, which matches the present condition of focused and not loading. Then comes the error, then a valid number gives the success icon, and an unfocused invalid number without an error gives no icon, as it does now.

The empty field is checked before all of these. Today it shows neither a clear icon nor a progress bar, and I keep that: there is nothing to clear, and showing progress on an empty field would be a new behaviour that nobody needs for this problem. The only icon an empty field can get is the error icon, under the same rule as a filled one, namely isError set and the field unfocused. If inProgress happens to be true as well, the error icon is still the only one.

For background and colours I want one rule instead of two branches. The difference between empty and filled is really about validity: isPhoneValid starts as false, so a fresh empty field would turn red if the filled branch's condition were applied to it directly. I therefore compute isInvalidNumber as text being non-empty and isPhoneValid being false. The explicit error then applies to any text, while missing validity counts only when there is a number to judge. An empty field without an error keeps the selector background and secondary labels.

An alternative would be to drop the empty branch and make isPhoneValid true by default, or to have setError refuse empty fields. The first changes what a filled but unchecked number looks like, and the second throws away the caller's message. Another option is to let setError reset inProgress, or changeInProgress reset isError. That would make the result depend on which setter runs last, while the class comment says that no setter needs a set call order. Resolving the conflict at drawing time keeps that promise.

Focus needs care with an empty field in error. When the user taps into it, the error background gives way to the selector one and the error icon disappears, but both labels stay negative and the message stays visible. This is how a filled field with an error already behaves, so the two cases now match. The error is dropped by the next completed text change, as the new comment on isError records, so typing the first digit should bring back the neutral look.

The two label colours are computed today by two identical conditions, so I fold them into one value that goes to both text views. The visibility of the bottom text is also worth writing directly. Now it is an if that returns false or true for a negated condition; the equivalent is isError, or not isPhoneValid together with either no focus or isStopChanged. It deliberately uses isPhoneValid rather than isInvalidNumber, because an empty, unfocused, unvalidated field must still show the default hint. The restored hint text is untouched.

No public signature changes, so callers should compile as before. What they will notice is visual: setError on an empty field now looks like an error, and a loading field with an error no longer displays two indicators. I should still check whether any screen calls setError on an empty field merely to place neutral text there; setDefaultBottomText is the right call for that. The comments on setError and changeInProgress should state the new rules.

Tests should pin down the end icon across text, focus, progress, error and validity. The essential ones are an empty field with an error, unfocused and then focused; an empty field without an error, which must stay neutral with its hint visible; and a filled field with both error and progress, which must show only the progress bar and then the error icon once loading ends. I would also repeat the last case with the two setters called in the opposite order, expecting the same picture. These probably need a test environment that can inflate the layout.

@@ -5,7 +5,7 @@
  * also redraw. Callers push validity, errors, progress and the default hint through setters that
  * each change one flag and call updateViewState. updateViewState derives every visual from text,
  * isPhoneValid, inProgress, isError, isStopChanged and the current focus, so no setter needs a set
- * call order.
+ * call order. At most one end icon (clear, progress, error or success) is visible at a time.
  */
 package ru.telvolin.paysdkuikit
 
@@ -49,6 +49,10 @@
     private var isPhoneValid = false
     private var text = ""
     private var inProgress = false
+    /**
+     * Explicit error from setError, dropped on the next completed change. Unlike a missing
+     * validity, it is shown for an empty field as well.
+     */
     private var isError = false
     private var defaultBottomText = ""
     /**
@@ -104,52 +108,29 @@
     }
 
     private fun updateViewState() {
-        // Empty input always looks neutral: icons hidden and labels secondary, whatever the error
-        // or validity flags say.
-        if (text.isEmpty()) {
-            phoneInputContainer.setBackgroundResource(R.drawable.mts_pay_sdk_uikit_input_bg_selector)
-            extPaySdkViewSetVisible(imageClear, false)
-            extPaySdkViewSetVisible(progressBar, false)
-            extPaySdkViewSetVisible(imageSuccessInfo, false)
-            extPaySdkViewSetVisible(imageErrorInfo, false)
-
-            textViewBottom.setTextColor(extPaySdkUIKitGetColor(context, R.color.mts_pay_sdk_uikit_text_secondary))
-            textViewTop.setTextColor(extPaySdkUIKitGetColor(context, R.color.mts_pay_sdk_uikit_text_secondary))
-        } else {
-            extPaySdkViewSetVisible(imageClear, editText.isFocused && !inProgress)
-            extPaySdkViewSetVisible(imageErrorInfo, isError && !editText.isFocused)
-            // Example: valid number, no error, not loading, unfocused shows the success icon;
-            // focusing the field hides it again.
-            extPaySdkViewSetVisible(imageSuccessInfo, !isError && !inProgress && isPhoneValid && !editText.isFocused)
-            extPaySdkViewSetVisible(progressBar, inProgress)
-            phoneInputContainer.setBackgroundResource(
-                if ((isError || !isPhoneValid) && !editText.isFocused) {
-                    R.drawable.mts_pay_sdk_uikit_input_bg_error
-                } else {
-                    R.drawable.mts_pay_sdk_uikit_input_bg_selector
-                }
-            )
-            textViewBottom.setTextColor(
-                extPaySdkUIKitGetColor(
-                    context,
-                    if (isError || !isPhoneValid && (!editText.isFocused || isStopChanged)) {
-                        R.color.mts_pay_sdk_uikit_text_negative
-                    } else {
-                        R.color.mts_pay_sdk_uikit_text_secondary
-                    }
-                )
-            )
-            textViewTop.setTextColor(
-                extPaySdkUIKitGetColor(
-                    context,
-                    if (isError || !isPhoneValid && (!editText.isFocused || isStopChanged)) {
-                        R.color.mts_pay_sdk_uikit_text_negative
-                    } else {
-                        R.color.mts_pay_sdk_uikit_text_secondary
-                    }
-                )
-            )
-        }
+        val isEditFocused = editText.isFocused
+        // Missing validity counts only when there is a number to judge, so an empty field without
+        // an explicit error stays neutral.
+        val isInvalidNumber = text.isNotEmpty() && !isPhoneValid
+
+        showEndIcon(resolveEndIcon(isEditFocused))
+        phoneInputContainer.setBackgroundResource(
+            if ((isError || isInvalidNumber) && !isEditFocused) {
+                R.drawable.mts_pay_sdk_uikit_input_bg_error
+            } else {
+                R.drawable.mts_pay_sdk_uikit_input_bg_selector
+            }
+        )
+        val labelColor = extPaySdkUIKitGetColor(
+            context,
+            if (isError || isInvalidNumber && (!isEditFocused || isStopChanged)) {
+                R.color.mts_pay_sdk_uikit_text_negative
+            } else {
+                R.color.mts_pay_sdk_uikit_text_secondary
+            }
+        )
+        textViewBottom.setTextColor(labelColor)
+        textViewTop.setTextColor(labelColor)
         // While an error is active the message from setError is kept; otherwise the default hint
         // is restored.
         if (!isError) textViewBottom.text = defaultBottomText
@@ -157,8 +138,29 @@
         // blur. Example: empty, unfocused, not yet validated shows the default hint.
         extPaySdkViewSetVisible(
             textViewBottom,
-            if (!isError && (isPhoneValid || (editText.isFocused && !isStopChanged))) false else true
+            isError || !isPhoneValid && (!isEditFocused || isStopChanged)
         )
+    }
+
+    /**
+     * Picks the only end icon to show. The order of the branches is the priority: progress hides
+     * the error icon until loading ends, and focus replaces error and success with the clear icon.
+     * An empty field has nothing to clear or load, so it can only show an error.
+     */
+    private fun resolveEndIcon(isEditFocused: Boolean): EndIcon = when {
+        text.isEmpty() -> if (isError && !isEditFocused) EndIcon.ERROR else EndIcon.NONE
+        inProgress -> EndIcon.PROGRESS
+        isEditFocused -> EndIcon.CLEAR
+        isError -> EndIcon.ERROR
+        isPhoneValid -> EndIcon.SUCCESS
+        else -> EndIcon.NONE
+    }
+
+    private fun showEndIcon(icon: EndIcon) {
+        extPaySdkViewSetVisible(imageClear, icon == EndIcon.CLEAR)
+        extPaySdkViewSetVisible(progressBar, icon == EndIcon.PROGRESS)
+        extPaySdkViewSetVisible(imageErrorInfo, icon == EndIcon.ERROR)
+        extPaySdkViewSetVisible(imageSuccessInfo, icon == EndIcon.SUCCESS)
     }
 
     /**
@@ -211,7 +213,8 @@
 
     /**
      * The message is written before the redraw because updateViewState leaves the bottom text
-     * alone while isError is set.
+     * alone while isError is set. An empty field gets the error look too, so a missing number can
+     * be reported.
      */
     fun setError(text: String) {
         isError = true
@@ -223,8 +226,20 @@
         editText.requestFocus()
     }
 
+    /**
+     * Does not drop an active error: its icon gives way to the progress bar and returns when
+     * loading ends.
+     */
     fun changeInProgress(inProgress: Boolean) {
         this.inProgress = inProgress
         updateViewState()
     }
+
+    private enum class EndIcon {
+        NONE,
+        CLEAR,
+        PROGRESS,
+        ERROR,
+        SUCCESS,
+    }
 }
